Search suggestion rows give no hint of why they were offered. Every row is uniform plain text, so someone who has typed a few letters must read each term in full to find the part that answers them. A screen should be able to supply the typed text along with a new set of suggestions, and the rows should then show in bold each place where a word of the term begins with a typed word, ignoring case. The quotes and the category label are never emphasized. Screens that supply only suggestions must see the same rows as today.

Today getView turns each suggestion into one flat string. A "Suggestion" is wrapped in quotes, and a "Category" has its first letter capitalized, goes through Html.fromHtml and gets " - Category" appended. The only thing refresh accepts is the list, so the adapter has no idea what the person typed. Even if it knew, nothing in the row text distinguishes the matching part from the rest. The need therefore has two halves: a way to receive the typed text, and a way to build row text that carries emphasis.

The typed text belongs with the list it produced. If it arrived through a separate setter, there would be moments when new words were applied to old suggestions, or the reverse, depending on the order of two calls and on when the redraw happens. So I add a second form of refresh that takes both, and it stores both before the single notifyDataSetChanged. The existing one-argument refresh delegates to it with an empty string. That keeps current callers working and also clears any words left from an earlier call, so a list supplied without typed text never inherits stale emphasis.

For the emphasis I use a SpannableString with bold StyleSpan objects. The Category branch already touches Html, so wrapping matches in bold tags and parsing the result looks tempting. It would be wrong for the Suggestion branch, though, where the name is shown literally: a name containing an ampersand or an angle bracket would suddenly be interpreted. Spans sit on top of the finished characters and leave the characters themselves alone, which is exactly the guarantee I want.

The spot to search matters as much as the search itself. For a category, matching has to run on the decoded name, because that is what the person reads and what the offsets must refer to. I therefore take the result of Html.fromHtml as a plain string first. The present code loses any styling there anyway, since it concatenates the result with a String, so toString gives the same characters. The helper then receives the prefix, the name and the suffix separately, joins them, and searches only between the end of the prefix and the start of the suffix. Typing "cat" must not light up the word Category on every category row.

I match typed words only where a word of the term begins. Emphasizing every occurrence would scatter bold letters through the row as soon as one character is typed, which is noise at the very moment the list is most likely to be scanned. A word begins at the start of the name or after a character that is neither a letter nor a digit, so hyphenated terms work too. If the search service also returns matches from the middle of a word, which still has to be checked, those rows simply stay plain, and remain correct.

Take the typed text "ya" and a suggestion named "yarn". The present line produces the quoted word yarn with no styling. The new code produces the same six characters, with bold over positions 1 up to but not including 3. A category with the same name reads "Yarn - Category" before and after, and now positions 0 up to 2 are bold. The capital Y matches the lowercase y because regionMatches is called with its ignore-case argument. I prefer that to lowercasing both strings, since lowercasing can change the length of some text and shift the offsets.

With several typed words, each is looked up on its own. For "red ya" and the name "yarn, dark red", both "ya" and "red" are emphasized although their order differs. StringTokenizer does the splitting because it yields no empty tokens: leading, trailing and doubled spaces vanish, and an empty or blank text gives no words at all. That matters because a zero-length exclusive span is invalid on Android. Two typed words such as "y" and "ya" can overlap on the same letters, which is harmless, as bold over bold is still bold.

When there are no typed words the helper returns the joined String itself, so the one-argument refresh leads to the same setText content as now. A typed word longer than the name never enters the inner loop, because the bound requires the whole word to fit before the suffix. The parameter is a CharSequence so that an input field's content can be passed directly, and the words are copied out at once, so later typing cannot alter rows already supplied.

Some things deliberately stay put. A category name still needs at least one character for substring to work, and a type other than the two known ones still sets no text. Recycled rows need no extra cleanup for the two known types, since each setText replaces the previous text together with its spans. The feature stays dormant until the screen that feeds the list passes the typed text, which is probably a small follow-up there. It is also worth checking that the row layout does not already use a bold font, as the emphasis would be lost.

A test should read the text back from the row and look at its StyleSpan ranges. I would pin down the two "ya" cases above, "cat" leaving a yarn category without spans, "arn" leaving the word plain, and a blank typed text giving no spans. One more case should call the two-argument refresh and then the one-argument form, and check that the emphasis is gone while the characters are unchanged. A category name with an encoded ampersand before the matching word would confirm that the offsets follow the decoded text.

@@ -1,12 +1,17 @@
 /*
  * Backs a search suggestion list with SearchSuggestion items, which refresh replaces as a whole
  * before asking the list to redraw. A row shows its term in quotes when the type is "Suggestion",
- * or capitalized and marked as a category when the type is "Category".
+ * or capitalized and marked as a category when the type is "Category". When refresh is also given
+ * the typed text, words of the term that begin with a typed word have that part in bold.
  */
 package com.meltevio.clients.obreria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchSuggestAdapter extends BaseAdapter {
 
 	private List<SearchSuggestion> _suggestions;  
     private LayoutInflater _inflater;
+    // Words to emphasize in the rows; empty when no typed text was supplied.
+    private List<String> _typedWords = new ArrayList<String>();
     
     public SearchSuggestAdapter(Context context) {
     	// Starts empty so the list can be attached before any suggestions arrive.
@@ -69,22 +77,59 @@
 
 		// Type strings are compared exactly, and only these two types set the row text.
 		if (suggestion.Type.equals("Suggestion")) {
-		holder.term.setText("\"" + suggestion.Name + "\"");
+			holder.term.setText(emphasizeTyped("\"", suggestion.Name, "\""));
 		} else if (suggestion.Type.equals("Category")) {
-		// For "yarn" the row reads "Yarn - Category". Html.fromHtml decodes entities and drops
-		// tags before the text is joined, and the name must have at least one character for
-		// substring to work.
-		holder.term.setText(Html.fromHtml(suggestion.Name.substring(0, 1).toUpperCase() + 
-				suggestion.Name.substring(1)) + " - Category");
+			// For "yarn" the row reads "Yarn - Category". Html.fromHtml decodes entities and drops
+			// tags before the text is joined, and the name must have at least one character for
+			// substring to work.
+			String name = Html.fromHtml(suggestion.Name.substring(0, 1).toUpperCase() +
+					suggestion.Name.substring(1)).toString();
+			holder.term.setText(emphasizeTyped("", name, " - Category"));
 		}
 		
 		return convertView;
 	}
         
     public void refresh(List<SearchSuggestion> suggestions) {
+    	// Without typed text the rows carry no emphasis.
+    	refresh(suggestions, "");
+    }
+
+    // Shows the suggestions with the parts that match the typed text in bold.
+    public void refresh(List<SearchSuggestion> suggestions, CharSequence typed) {
+    	List<String> words = new ArrayList<String>();
+    	StringTokenizer tokens = new StringTokenizer(typed.toString());
+    	while (tokens.hasMoreTokens()) {
+    		words.add(tokens.nextToken());
+    	}
+
+    	_typedWords = words;
     	// Replaces the list reference rather than copying items into it.
     	_suggestions = suggestions;
     	notifyDataSetChanged();
+    }
+
+    // Joins the three parts; only the name is searched for typed words.
+    private CharSequence emphasizeTyped(String prefix, String name, String suffix) {
+    	String text = prefix + name + suffix;
+    	if (_typedWords.isEmpty()) {
+    		return text;
+    	}
+
+    	SpannableString row = new SpannableString(text);
+    	int from = prefix.length();
+    	int to = text.length() - suffix.length();
+    	for (String word : _typedWords) {
+    		for (int start = from; start + word.length() <= to; start++) {
+    			boolean beginsWord = start == from
+    					|| !Character.isLetterOrDigit(text.charAt(start - 1));
+    			if (beginsWord && text.regionMatches(true, start, word, 0, word.length())) {
+    				row.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+    						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			}
+    		}
+    	}
+    	return row;
     }
 
 	static class ViewHolder {
